When a screen records a like or a new comment on a feed post, it has to patch the post by hand. The like count is stored as text, so every caller has to parse it, adjust it and write it back, and must cope with a missing or unreadable value. The comment count and the comment list are separate fields that callers must keep in step, and the list may be null. I want the post itself to offer a safe way to change its like count and to add or remove a comment, with the count following along.

The post bean already has setters for the like count, the likers, the like flag, the comment count and the comment list. The class comment says they exist so a screen can update a post in place after a like or a comment without reloading the feed. The field comments also spell out what that takes. `thumb_up_ok` is text, so a like means parsing it, adding one and storing new text, as in "4" becoming "5". `comment_num` is an int held apart from `comment`, so whoever changes one has to keep the other in step. Today every caller has to repeat that work, and each one can get it wrong in its own way.

The risks are concrete. `Integer.parseInt` on a null or empty `thumb_up_ok` throws. An unlike on a count of "0" would give "-1" if nobody clamps it. For comments, `comment` may be null when the reply omits it, so a plain `getComment().add(...)` would throw. A caller that adds to the list but forgets `setComment_num` leaves the displayed total stale. The adapter shows the total from `getComment_num()` and checks it against zero, so that staleness shows on screen.

I want two small operations on the post. The first shifts the like count by a signed delta and stores the result back as text. It treats a null or unreadable value as zero and never goes below zero. It returns the new number, so a caller that also needs the int does not have to parse it again. The second pair adds or removes a comment and moves `comment_num` with it.

I am deliberately not writing a single "like" or "unlike" method that also flips `is_thumb` and edits `thumbs`. The class comment says `is_thumb` is "0" when the user likes it, but the adapter that draws the like icon tests `"1".equals(bean.getIs_thumb())`. I cannot settle from here which value the server really means, and guessing would bake one reading into the model. The likers' names in `thumbs` are a server-formatted string, so splicing a nickname into it would be guesswork too. The count is the part with a clear, stated rule, so that is what the bean should own. The flag and names keep their existing setters.

The comment count should not be recomputed as the list size. The adapter tests `getComment_num() != 0` apart from the list it fetches, and the field comment says the two are held apart. That suggests the reply carries only a preview of comments while `comment_num` is the true total. So adding a comment appends to the list and increments the count by one. Removing one takes it out of the list and decrements the count, clamped at zero. Removal reports whether anything was removed, and the count only moves when the list really changed. That way, removing a comment that was never in the preview does not corrupt the total. `remove` falls back to object identity unless the comment class overrides equality. That fits the expected use, where a screen removes the same object it added or bound.

When the list is null, adding creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I do not copy an existing list before adding. Lists filled from a reply are mutable, and replacing the reference would surprise a screen that holds the list it got from `getComment()`. If a caller has stored an unmodifiable list through `setComment`, adding will throw as it would today, and that is the caller's choice. A null comment passed to add is ignored, so it neither lands in the list nor bumps the count.

Here are some examples. With `thumb_up_ok` at "4", shifting by 1 stores "5" and returns 5, where a caller today has to do that itself. With "0", shifting by -1 stores "0" rather than "-1". With null or "", shifting by 1 stores "1" and returns 1, where a hand-written parse would throw `NumberFormatException`. Surrounding spaces are trimmed, so " 7 " plus 1 gives "8". For comments, take a post with `comment_num` 3 and a two-item preview list. Adding one gives a three-item list and a count of 4. Take a post whose reply had no comment list and a count of 0. Adding gives a new one-item list and a count of 1, where today `getComment()` returns null.

Nothing existing changes. All getters and setters keep their names and behaviour. The iteration over `getPicture()` and the adapters' reads of `getThumb_up_ok()`, `getComment_num()` and `getComment()` behave exactly as before. These are purely additions. The field comments on `thumb_up_ok` and `comment_num` currently describe the manual procedure as the only way, so I will reword them to point at the new operations while keeping the rule they state.

Tests should pin down several cases. A like count of "4" plus 1 gives "5". "0" minus 1 stays "0". Null, empty and non-numeric text all count as zero. Whitespace is trimmed, and the return value matches the stored text. For comments, add on a null list creates it and sets the count to 1. Add on a preview list keeps the count independent of the list size. A null add is a no-op. Removing a present comment returns true and decrements. Removing an absent one returns false and leaves the count alone. Removing with a count already at 0 does not go negative.

The conversion back to text uses `String.valueOf`, so the stored form stays plain decimal digits, matching what the adapter concatenates into its like line. No serialised field names or formats change, so nothing the server sends or expects is affected.

@@ -5,6 +5,7 @@
  */
 package com.braledor.braledor.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,14 @@
     private String share_url;
     /**
      * The count is text, so changing it means parsing, adjusting and storing new text; for example
-     * "4" becomes "5" after one more like.
+     * "4" becomes "5" after one more like. changeThumbCount does this in one step.
      */
     private String thumb_up_ok;
     private String thumbs;
     private String is_thumb;
     /**
      * The count is an int and is held apart from the comment list, so whoever changes one has to
-     * keep the other in step.
+     * keep the other in step; addComment and removeComment move both together.
      */
     private int comment_num;
     /**
@@ -78,6 +79,26 @@
         this.thumb_up_ok = thumb_up_ok;
     }
 
+    /**
+     * Shifts the like count by delta and stores it back as text, never below zero. A missing or
+     * unreadable count is taken as zero.
+     *
+     * @return the new count
+     */
+    public int changeThumbCount(int delta) {
+        int count = 0;
+        if (thumb_up_ok != null) {
+            try {
+                count = Integer.parseInt(thumb_up_ok.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        thumb_up_ok = String.valueOf(count);
+        return count;
+    }
+
     public String getThumbs() {
         return thumbs;
     }
@@ -115,6 +136,35 @@
     }
 
     /**
+     * Appends a comment the user just posted and raises comment_num by one. The list is created
+     * when the reply left it null; a null comment is ignored.
+     */
+    public void addComment(CareComBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        comment_num++;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers comment_num by one, never below zero. The count
+     * is left alone when the comment was not in the list.
+     *
+     * @return true when the comment was removed
+     */
+    public boolean removeComment(CareComBean oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        comment_num = Math.max(0, comment_num - 1);
+        return true;
+    }
+
+    /**
      * A picture of a post: its path and its size in pixels.
      */
     public static class PictureBean {
